Mob voice setup never says what it did. When the server config lists a mob voice entry that is malformed, names an unknown entity or names an unknown sound, it is dropped silently. Nothing reports how many voices came from config or how many built-in pairs were registered. A typo in one entry therefore makes that mob fall silent with no hint why. Server owners need to be told which entries were rejected and why, and what the final table holds. Duplicate entries, extra fields and an empty list should also be reported, but what is loaded must not change.

This class keeps a static map from entity id strings to sound events. Initialize fills it once with a fixed set of pairs. GetAsConfig turns the map into the default "entity;sound" list for the config. LoadFromConfig clears the map and rebuilds it from ArrowConfigs.ALLOWED_MOB_VOICES. The class does all of this without a single log line. The comment in LoadFromConfig even says an entry is skipped silently when the entity or the sound cannot be found.

That silence is the weak spot. The loaded list is hand-edited config text, so mistakes are likely. With an entry such as "minecraft:cow" and no semicolon, split gives one part, the length check fails and the loop continues. The cow then has no voice, because the map was cleared first, and nobody is told. An entry like "minecraft:cow;minecraft:not_a_sound" is treated the same way: the Forge sound registry returns null and the entry is dropped. A typo in the entity half goes through the empty Optional from m_20632_ and is also dropped without a word. Elsewhere the program looks up MOB_SOUND_MAP by entity id for the voice box arrow, so the only visible symptom is an arrow that does nothing.

I want each rejected entry logged with the entry text and the specific reason. To do that I split the combined check "foundEntity.isEmpty() || soundEvent == null" into two branches. Both values are still computed before either check, as today, and an entry is still skipped in exactly the same cases. The only difference is that each branch can name its own cause: unknown entity or unknown sound.

Some entries are accepted but are still probably mistakes, and those should be reported too. The existing comment notes that in "a;b;c" the "c" is ignored. I log a warning when there are more than two parts and show which "entity;sound" pair is actually used. A repeated entity id keeps the sound of its last valid entry. HashMap.put already returns the previous value, so I can detect the override without another lookup and say that the earlier sound was replaced. After the loop I log one summary line with the map size and the count of skipped entries. The map size is what counts here, not a tally of accepted lines, because duplicates collapse. If the map ends up empty I add a warning, since an empty list or a list of only bad entries leaves no voices at all. That is very likely not what the server owner meant.

For Initialize, the useful facts are how many built-in pairs were registered and whether a repeated call was ignored. The early return stays an early return. It just gains a fine-level message with the current size, wrapped in braces so the return still belongs to the if. After the last Append I log the size at info level. With today's pairs the map should hold 44 entries, which a test already asserts. The log line only reports that number and does not depend on it.

Append currently puts the key without looking at what it replaces. The comment in Initialize says a later Append for the same entity key replaces the earlier sound. Other code may call Append as well, since it is public. Capturing the return of put lets me warn when a different sound was already mapped for that key. The warning names both sound ids through m_11660_, the same call GetAsConfig already makes on SoundEvent values. Re-adding the identical sound stays quiet, because it is harmless. The key is still built from EntityType.m_20613_(key).toString(), unchanged; I only pull it into a local so it can appear in the message.

GetAsConfig has a quieter hazard. It appends to the static config list and returns that same list. A second call would therefore append the whole table again after the first set of entries. I am not changing that behaviour. The list is the object handed to defineList, and callers rely on getting it. But a warning when the list is already non-empty before the loop makes the duplication visible if it ever happens. A fine-level line with the resulting size covers the normal path.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file uses no logging framework yet, and this avoids reaching for a new dependency. On a Forge server the JUL output probably ends up in the normal log, though that still has to be checked on a real server. I use warning for bad or overridden config entries, info for the two summary lines, and fine for routine or repeated calls. This way a normal start adds only two short lines. Messages are built by plain string concatenation, which suits the rest of the file, so java.util.logging.Logger is the only new import.

Take the list ["minecraft:cow;" + a valid sound id, "minecraft:cow", "minecraft:pigg;" + a valid sound id]. Today the map ends with one entry and nothing is printed. With the new lines the map still ends with exactly that one entry. The log shows a warning that "minecraft:cow" lacks the entity_id;sound_id form, and a warning that the entity in the third entry is unknown. A final info line reads "Loaded 1 mob sounds from config (2 entries skipped)".

Now take two valid cow entries with different sounds. The later one still wins, as the existing comment says. Now a warning says the cow appears more than once and the later entry replaces the earlier sound. The summary reports 1 mob sound and 0 skipped.

Edge cases stay as they are. An entry of ";sound" splits into an empty entity id and a sound id. The entity lookup on the empty string probably finds nothing, so it is reported as an unknown entity rather than as malformed. A trailing semicolon such as "minecraft:cow;" splits into a single part, since String.split drops trailing empty strings, so it goes down the malformed path. An invalid character in the sound id can still make new ResourceLocation throw, exactly as before. I do not touch that, because catching it would change behaviour beyond diagnostics.

The comment that describes silent skipping becomes false and has to say that the entry is reported. The other comments in LoadFromConfig remain accurate. No public name changes. MOB_SOUND_MAP, Initialize, Append, GetAsConfig and LoadFromConfig keep their signatures and results. The test assertions on the map size and contents keep their values, since only logging is added around unchanged control flow.

A test could attach a handler to the class's JUL logger. It would feed LoadFromConfig a config containing one malformed entry, one unknown entity, one unknown sound and one duplicate. It should assert that the map contents match today's behaviour, and that four warnings plus one summary record with the correct counts were published. A second test could call GetAsConfig twice and check that the warning about a non-empty list fires.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,11 +33,16 @@
      */
     private static boolean initialized = false;
     private static ArrayList<String> config = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(MobSoundProvider.class.getName());
 
     public static void Initialize()
     {
         if(initialized)
+        {
+            LOGGER.fine("MobSoundProvider.Initialize called again; keeping the existing "
+                    + MOB_SOUND_MAP.size() + " mob sound entries");
             return;
+        }
         initialized = true;
 
         // Pairs are fixed. One sound may serve several entities, and a later Append for the same
@@ -85,23 +91,35 @@
         Append(EntityType.f_20500_, SoundEvents.f_12592_);
         Append(EntityType.f_20501_, SoundEvents.f_12598_);
         Append(EntityType.f_20530_, SoundEvents.f_12615_);
+
+        LOGGER.info("Registered " + MOB_SOUND_MAP.size() + " built-in mob sounds");
     }
 
     public static void Append(EntityType<? extends Entity> key, SoundEvent soundEvent)
     {
-        MOB_SOUND_MAP.put(
-                EntityType.m_20613_(key).toString(),
-                soundEvent);
+        String entityId = EntityType.m_20613_(key).toString();
+        SoundEvent previous = MOB_SOUND_MAP.put(entityId, soundEvent);
+
+        if (previous != null && previous != soundEvent)
+            LOGGER.warning("Mob sound for " + entityId + " replaced: "
+                    + previous.m_11660_() + " -> " + soundEvent.m_11660_());
     }
 
     public static ArrayList<String> GetAsConfig()
     {
+        // The list is shared and only ever appended to, so a second call repeats every entry.
+        if (!config.isEmpty())
+            LOGGER.warning("GetAsConfig called while the default mob voice list already holds "
+                    + config.size() + " entries; the new entries are appended after them");
+
         MOB_SOUND_MAP.forEach((key, value)->
         {
             // Each entry is the key, a semicolon, and the text from m_11660_; order follows
             // HashMap iteration, so it is unspecified.
             config.add(key + ";" + value.m_11660_());
         });
+
+        LOGGER.fine("Default mob voice list holds " + config.size() + " entries");
 
         // Returns the static config field itself, not a new list.
         return config;
@@ -112,6 +130,7 @@
         // Cleared first, so an entity missing from the config loses its built-in sound, and an
         // empty list leaves the table empty.
         MOB_SOUND_MAP.clear();
+        int skipped = 0;
 
         for (String entry: ArrowConfigs.ALLOWED_MOB_VOICES.get())
         {
@@ -120,18 +139,48 @@
             // For example "a;b" splits into two parts and is kept, "a" alone gives one part and is
             // skipped, and in "a;b;c" the "c" is ignored.
             if (data.length < 2)
+            {
+                LOGGER.warning("Skipping mob voice entry \"" + entry
+                        + "\": expected the form entity_id;sound_id");
+                skipped++;
                 continue;
+            }
+
+            if (data.length > 2)
+                LOGGER.warning("Mob voice entry \"" + entry + "\" has more than two parts; only \""
+                        + data[0] + ";" + data[1] + "\" is used");
 
             var foundEntity = EntityType.m_20632_(data[0]);
             SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(data[1]));
 
-            // An entry is skipped silently when m_20632_ finds no entity type for it or when the
-            // Forge sound registry has no such sound.
-            if (foundEntity.isEmpty() || soundEvent == null)
+            // An entry is skipped, with a warning, when m_20632_ finds no entity type for it or
+            // when the Forge sound registry has no such sound.
+            if (foundEntity.isEmpty())
+            {
+                LOGGER.warning("Skipping mob voice entry \"" + entry + "\": unknown entity " + data[0]);
+                skipped++;
                 continue;
+            }
+
+            if (soundEvent == null)
+            {
+                LOGGER.warning("Skipping mob voice entry \"" + entry + "\": unknown sound " + data[1]);
+                skipped++;
+                continue;
+            }
 
             // A repeated entity id keeps the sound of its last valid entry.
-            MOB_SOUND_MAP.put(data[0], soundEvent);
+            SoundEvent previous = MOB_SOUND_MAP.put(data[0], soundEvent);
+
+            if (previous != null)
+                LOGGER.warning("Mob voice entry for " + data[0]
+                        + " appears more than once; the later entry replaces the earlier sound");
         }
+
+        LOGGER.info("Loaded " + MOB_SOUND_MAP.size() + " mob sounds from config ("
+                + skipped + " entries skipped)");
+
+        if (MOB_SOUND_MAP.isEmpty())
+            LOGGER.warning("No valid mob voice entries in config; the mob sound table is now empty");
     }
 }
